The Qzone share screen only records a result when the SDK calls back. If the user taps the blank screen or presses back while waiting, the activity closes and saves nothing. The caller then finds no result for its `from` value, or a stale one left by an earlier share or by the publish screen, which uses the same key. A late SDK callback could also save a second result. Every way out of this screen should record exactly one outcome. Leaving by tap or back should count as a cancel and show the cancel toast, and this should hold across recreation.

Today the activity sets up a blank full-screen layout and, on a fresh launch, hands the share fields and a `QzoneShareListener` to `ShareManager.shareWebToQzoneWithImage`. The only code that saves a `ShareResult` is inside the three listener callbacks: `onComplete`, `onError` and `onCancel`. Each one builds a result with the stored `shareFrom`, the qzone platform and the `requestCode` field, saves it, shows a toast and calls `finish()`. The click listener on the blank layout just calls `finish()`, and the comment above it says plainly that nothing is saved. The back key is not handled, so the default behaviour also finishes the activity without saving.

This is a gap in the screen's one job. A caller that starts the share and later asks `WeloveShareResultManager` for the qzone result under its `from` gets nothing for a share the user walked away from. It may also get an old entry. The header notes that the key is shared with `QzonePublishDataActivity`, so a previous publish or share result with the same `from` is still sitting there. The caller cannot tell that this particular share ended. For example, with `from` 3, a tap on the blank screen today leaves whatever (qzone, 3) held before, which might be a RESULT_OK from an earlier share. After the change, the same tap saves RESULT_CANCEL with an empty message, error code -1 and the current `requestCode`, which is what an SDK cancel saves.

The second weakness is that nothing stops two saves. The callbacks and a user exit are independent paths. If the activity is already finishing because of a tap and a callback still arrives, or the SDK ever reports twice, a second `saveResult` overwrites the first and a second toast appears. The header already promises "exactly one of the complete, error or cancel callbacks", but that promise rests on the SDK. I want the activity itself to guarantee one saved outcome.

My plan is to route every save through one private method that takes a built `ShareResult` and the toast resource. The method checks a `resultSaved` flag and returns at once if it is set. Otherwise it sets the flag, saves, shows the toast and finishes. A second helper creates a `ShareResult` already filled with `shareFrom`, the qzone platform and the `requestCode` field. The callers then only set the result, message and code that differ. A third helper builds and saves the cancel result. The blank-screen tap, a new `onBackPressed` override and the listener's `onCancel` all use it, so the three cancel paths cannot drift apart.

I keep building the `ShareResult` in the callers and pass the whole object to the saving method. I do not pass the result constant as a parameter, because I do not want to depend on the declared type of `RESULT_OK` and its siblings. The setters are called exactly as they are today, so the stored values for complete, error and cancel stay the same. Success still stores an empty message and -1. Error still stores `uiError.errorMessage` and `uiError.errorCode`. Cancel still stores an empty message and -1, and the toasts are the same three strings.

One detail about `requestCode`: in `onActivityResult` the int parameter shadows the String field, as the existing comment says. The builder helper is a separate method of the activity, so `requestCode` there means the field, just as it did inside the inner listener class. The saved request code therefore does not change.

The flag has to survive recreation. Otherwise a recreated instance could save again after the first instance already did. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, the same branch that already skips restarting the share. On a fresh launch the flag starts false, because the field defaults to false and the new branch is not taken.

I considered making the tap simply ignore clicks, so the only exit would be through the SDK. That would trap the user on a blank screen whenever the SDK never calls back, for example after an `onWarning`, which this class deliberately ignores while leaving the activity open. Treating a voluntary exit as a cancel matches what the user means and what the callers can already handle, since RESULT_CANCEL is an existing outcome.

For back, I do not call `super.onBackPressed()`. The shared cancel path already calls `finish()`, which is all the default does for a plain Activity. If a result was already saved, the shared method returns early without calling `finish()`. In that case the activity is already finishing because the earlier save called `finish()`, so pressing back does nothing harmful.

`onWarning` stays empty and still leaves the activity open. The difference now is that the user can leave by tap or back and get a recorded cancel instead of nothing. `onActivityResult` is unchanged. It still forwards the int request code, the data and the same listener to `handleQzoneResult`.

The comments need updating. The click-listener comment that says nothing is saved becomes false. The header's sentence about what gets saved has to mention the tap and back-key cancel and that only the first outcome is kept. I also document the new field. The note about the shared key with `QzonePublishDataActivity` stays true and stays in place.

Tests should pin down several cases. A tap before any callback saves exactly one RESULT_CANCEL with an empty message, -1, the intent's `from` and the intent's `requestCode`. A back press does the same. An `onComplete` after a tap saves nothing more, and the stored result remains the cancel. `onError` followed by `onCancel` keeps the error with the SDK's message and code. Complete, error and cancel on their own still produce the same values as today. After a save, recreating the activity from its saved state and then tapping saves nothing new.

A caller going through `ShareManager` still starts this activity with the same extras and reads results the same way. The only difference it sees is that user exits now produce a cancel entry where there used to be none, and that a stray second callback no longer overwrites the first outcome.

@@ -4,7 +4,9 @@
  * ShareManager.shareWebToQzoneWithImage. onActivityResult passes the SDK reply to
  * ShareManager.handleQzoneResult with the same listener, which then receives exactly one of the
  * complete, error or cancel callbacks. Each of those saves a ShareResult keyed by the qzone
- * platform and the from value, shows a toast and finishes. The key is shared with
+ * platform and the from value, shows a toast and finishes. Leaving the screen with a tap on the
+ * blank layout or the back key counts as a cancel and is saved the same way. Only the first
+ * outcome is saved; a callback, tap or back press after it saves nothing. The key is shared with
  * QzonePublishDataActivity, so the two overwrite each other for the same from.
  */
 package com.talvotro.welove.shareV2;
@@ -32,6 +34,14 @@
     private String url;
     private String requestCode;
 
+    private static final String STATE_RESULT_SAVED = "result_saved";
+
+    /**
+     * Set once a ShareResult has been saved, so no later callback, tap or back press saves a
+     * second one. Kept across recreation.
+     */
+    private boolean resultSaved;
+
     /**
      * The same listener object must reach both the share call and the result handler for callbacks
      * to land here.
@@ -45,11 +55,11 @@
         LinearLayout content = new LinearLayout(this);
         setContentView(content);
 
-        // Blank full-screen layout; a tap finishes the activity with nothing saved.
+        // Blank full-screen layout; a tap counts as a cancel of the pending share.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithCancel();
             }
         });
 
@@ -66,6 +76,8 @@
         // Skipped after recreation so the share is not started twice.
         if (savedInstanceState == null) {
             ShareManager.getInstance().shareWebToQzoneWithImage(listener, this, title, summary, url, imageUrl);
+        } else {
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
         }
     }
 
@@ -75,55 +87,81 @@
         ShareManager.getInstance().handleQzoneResult(requestCode, data, listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is treated like a tap on the blank layout: a cancel is recorded.
+        finishWithCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    /**
+     * A result already keyed by the qzone platform, the from value and the request code field.
+     */
+    private WeloveShareResultManager.ShareResult newShareResult() {
+        WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
+        shareResult.setFrom(shareFrom);
+        shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
+        shareResult.setRequestCode(requestCode);
+        return shareResult;
+    }
+
+    /**
+     * Cancel keeps the same -1 code and empty message as success, so only the result field tells
+     * them apart.
+     */
+    private void finishWithCancel() {
+        WeloveShareResultManager.ShareResult shareResult = newShareResult();
+        shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_CANCEL);
+        shareResult.setErrorMsg("");
+        shareResult.setErrorCode(-1);
+        saveResultAndFinish(shareResult, R.string.str_share_cancel);
+    }
+
+    /**
+     * Saves the first outcome, shows its toast and finishes; anything after that is ignored.
+     */
+    private void saveResultAndFinish(WeloveShareResultManager.ShareResult shareResult, int toastRes) {
+        if (resultSaved) {
+            return;
+        }
+        resultSaved = true;
+        WeloveShareResultManager.getInstance().saveResult(shareResult);
+
+        ResourceUtil.showMsg(toastRes);
+        finish();
+    }
+
     private class QzoneShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             // Success: RESULT_OK, empty message, error code -1.
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult();
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_OK);
             shareResult.setErrorMsg("");
             shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_succeed);
-            finish();
+            saveResultAndFinish(shareResult, R.string.str_share_succeed);
         }
 
         @Override
         public void onError(UiError uiError) {
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult();
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_FAILED);
             // The failure keeps the SDK's message and code for the caller.
             shareResult.setErrorMsg(uiError.errorMessage);
             shareResult.setErrorCode(uiError.errorCode);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_failed);
-            finish();
+            saveResultAndFinish(shareResult, R.string.str_share_failed);
         }
 
         @Override
         public void onCancel() {
-            // Cancel keeps the same -1 code and empty message as success, so only the result field
-            // tells them apart.
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
-            shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_CANCEL);
-            shareResult.setErrorMsg("");
-            shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_cancel);
-            finish();
+            // Saved exactly like a tap on the blank layout or the back key.
+            finishWithCancel();
         }
 
         /**
